LiveContainerFragment repeats the same view lookups in several places: the full findViewById call for the ViewPager or the TabLayout is written out each time. The "create the adapter if the pager has none" block also exists twice, differing only in its log text. The nullable mAdapter property then forces a mix of safe calls and non-null assertions when pages are rebuilt, and the saved tab is read twice to restore one position. Please remove this duplication so that each step is stated once. Tabs, restored position, adapter reuse and log messages must stay exactly as they are.

The fragment needs two views, the ViewPager and the TabLayout, and it writes out requireView().findViewById for them wherever it needs one. The mAdapter getter and setter each look up the pager, onViewCreated looks up both views to link them, the end of the observer looks up the tab strip twice, and onStop looks it up once more. None of this is wrong, but the long calls hide short statements, and a changed view id would have to be followed in every one of those places.

The second source of noise is mAdapter itself. It is a nullable property on top of the pager's own adapter, so its type never tells the reader that an adapter is present. Both onViewCreated and the observer therefore test it for null, log a message and assign a new MyPagerAdapter built with childFragmentManager. After that check, the observer still has to write mAdapter?.clear() and then mAdapter!!.addPage and mAdapter!!.notifyDataSetChanged(), although all three calls concern the same object, which must exist by then.

I replace the property with two private view properties, viewPager and tabLayout, and one private function, obtainAdapter, which returns a non-null MyPagerAdapter. The function returns the adapter the pager already holds, or else it logs, creates one, sets it on the pager and returns it. The observer keeps the result in a local value, so clear, addPage and notifyDataSetChanged become plain calls without any null operators. Since the pager remains the only long-term holder of the adapter, there is no second reference that could get out of step with it.

I considered storing the views in lateinit fields that onViewCreated fills, which would save repeated lookups. However, a fragment can lose its view and get a new one, so such fields would have to be cleared or they would point at a destroyed view. Properties with a getter that goes through requireView avoid that, and they also keep the present failure: access without a view still throws. The cost is a lookup on each access, which is what the code already pays today.

The two creation blocks differ in one visible respect, the log text. One says the adapter is initiated from onCreateView(...), the other says from observer. I pass that last part in as the caller argument, so both messages keep their exact wording. For a pager without an adapter, onViewCreated still logs "view pager adapter initiated from onCreateView(...)" and sets a new adapter. If the observer then runs with that adapter in place, the present code skips its block, and obtainAdapter likewise returns the existing adapter without logging.

Restoring the tab has a small duplication of its own. The observer calls retrieveTabState("live") once to test for null and a second time with a non-null assertion to get the value. One read into pos is enough, and the null test and the bound can share a condition. With a saved 5 and 3 tabs, the present comparison 5 < 3 is false and nothing is selected, and the new condition gives the same result. With a saved 1 and 3 tabs, both versions call select on the tab at position 1.

The edge values behave as before too. A null state fails the first half of the new condition, so tabCount is never read, just as the outer check prevents it now. A saved -1 still passes the comparison and still reaches getTabAt, whose safe call then does nothing, so the existing comment above that block stays accurate. I leave the order of operations in onViewCreated alone: the tab strip is linked to the pager first, and the adapter is set afterwards.

Everything I add is private, and mAdapter was private as well, so no caller can notice the difference. A test should pin down that two successive channel maps reuse one adapter and that the tabs follow the second map's keys. It should also cover saved positions of null, -1, one inside the tab count and one beyond it. The property comment has to change with the code, because it describes a getter and a setter that no longer exist.

@@ -34,16 +34,22 @@
     private val uiModel: UiViewModel by activityViewModels()
     private val dataModel: LiveNowViewModel by viewModels()
     /**
-     * The adapter is held only by the ViewPager, so both the getter and the setter need a created
-     * view; requireView throws before onCreateView or after the view is destroyed.
+     * Both views are looked up on each access, so they always belong to the current view;
+     * requireView throws before onCreateView or after the view is destroyed.
      */
-    private var mAdapter: MyPagerAdapter?
-        get() {
-            return requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter as MyPagerAdapter?
-        }
-        set(value) {
-            requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter = value
-        }
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.containerViewPager)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.daysTabLayout)
+
+    /**
+     * Returns the adapter held by the ViewPager, or creates and sets one when the pager has none.
+     */
+    private fun obtainAdapter(caller: String): MyPagerAdapter {
+        (viewPager.adapter as MyPagerAdapter?)?.let { return it }
+        Log.d(TAG, "view pager adapter initiated from $caller")
+        return MyPagerAdapter(childFragmentManager).also { viewPager.adapter = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +70,11 @@
             return
         }
 
-        requireView().findViewById<TabLayout>(R.id.daysTabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.containerViewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // The adapter is created here only when the pager has none, so the observer usually finds
         // one already in place.
-        if (mAdapter == null) {
-            Log.d(TAG, "view pager adapter initiated from onCreateView(...)")
-            mAdapter = MyPagerAdapter(childFragmentManager)
-        }
+        obtainAdapter("onCreateView(...)")
 
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
         // added again for each new view.
@@ -108,13 +110,10 @@
         // An empty map (a failed load) makes no page that could end the loading state, so it ends
         // here.
         if (it.isEmpty()) uiModel.isLoading.postValue(false)
-        if (mAdapter == null) {
-            Log.d(TAG, "view pager adapter initiated from observer")
-            mAdapter = MyPagerAdapter(childFragmentManager)
-        }
+        val adapter = obtainAdapter("observer")
         // All pages are dropped and added again in the map's key order, so a map with keys
         // "childrens" and "news" gives tabs "Children" and "news".
-        mAdapter?.clear()
+        adapter.clear()
         it.keys.forEach { title ->
             val tabTitle = when (title.toLowerCase(Locale.ROOT)) {
                 "childrens" -> "Children"
@@ -123,18 +122,16 @@
             }
             // The page receives the raw key rather than the display title, so it can look up its
             // own entry in the map.
-            mAdapter!!.addPage(tabTitle, LiveShowsFragment.getInstance(title))
+            adapter.addPage(tabTitle, LiveShowsFragment.getInstance(title))
         }
-        mAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         // A saved position is restored only when it is below the new tab count; for example, a
         // saved 5 with 3 tabs leaves the default selection. A saved -1 passes this check, but
         // getTabAt returns null for it, so nothing is selected.
-        if (uiModel.retrieveTabState("live") != null) {
-            val pos = uiModel.retrieveTabState("live")!!
-            if (pos < requireView().findViewById<TabLayout>(R.id.daysTabLayout).tabCount) {
-                requireView().findViewById<TabLayout>(R.id.daysTabLayout).getTabAt(pos)?.select()
-            }
+        val pos = uiModel.retrieveTabState("live")
+        if (pos != null && pos < tabLayout.tabCount) {
+            tabLayout.getTabAt(pos)?.select()
         }
     }
 
@@ -165,7 +162,7 @@
     override fun onStop() {
         super.onStop()
         // The stored position is what the observer restores on the next map emission.
-        uiModel.saveTabState("live", requireView().findViewById<TabLayout>(R.id.daysTabLayout).selectedTabPosition)
+        uiModel.saveTabState("live", tabLayout.selectedTabPosition)
     }
 
     companion object {
